The update handler for forced downgrades repeats the same upgrade call with the same arguments in four separate branches and converts the cloud app's version twice inside one condition. That makes it hard to see which outcomes actually differ: only the launch prompt skips the upgrade. Please tidy this so the upgrade happens in one place, with no change to what users see or which path runs.

Today handleEnterpriseUpdate spreads one outcome over four branches. An update that is not both degrade and forced upgrades in the outer else. A forced downgrade whose offered version is above 40501 upgrades in its own branch. A missing cloud version name upgrades in another else. A cloud app newer than the offered version or below 30000 gets uninstallApk set and then upgrades. Each of these calls AppUpgradeService.doUpgrade with context, checkAppUpdateRes and StorageHelper.getUserDataPath(). The only path that differs is the one that shows the prompt to open the local cloud app and runs no upgrade at all. On top of that, the deciding condition calls AppPackageUtils.versionToInt(cloudApkVersion) twice.

I want one upgrade call at the end of the method and an early return right after alertDialog.show(). The cloud app check then runs under an if on aPackageInstalledVersion <= 40501, which replaces the "> 40501 upgrade, else check" split. Every other path falls through to the shared call. The cloud version is converted once into a local int, and both halves of the condition use that value.

I considered folding the degrade, forced and version checks into a single condition, or pulling the dialog out into a helper. Both would change the nesting depth of the dialog builder and its listener, so a large block would be re-indented just to say the same thing. Keeping the same depth, with the version test as the second level, leaves the dialog code exactly as it is. The change stays in the branch heads and the tail of the method.

The order of effects has to stay the same. degrade and uninstallApk must still be written before doUpgrade receives checkAppUpdateRes, and they are, because the shared call comes after the whole if block. The return has to sit in the method body right after show(), not inside the click listener, so that the dialog path still runs no upgrade. The comments that talked about upgrading "directly" or in a given branch need rewording to point at the shared call. A test should cover each outcome: not forced gives exactly one doUpgrade; forced downgrade above 40501 gives one; no cloud version name gives one; a cloud app above the offered version gives one with uninstallApk set; a cloud app in range shows the dialog and never calls doUpgrade.

Two examples. Take a forced downgrade whose offered version converts to 40000 and a cloud app that converts to 40200. Today the inner branch sets degrade to true, sets uninstallApk, and upgrades. With the new code the same fields are set and the method falls through to the single doUpgrade, so the result is identical. If the cloud app converts to 35000 instead, it is neither above 40000 nor below 30000. Both today and afterwards the prompt appears and no upgrade runs, now because of the early return.

@@ -60,21 +60,19 @@
         int aPackageInstalledVersion = AppPackageUtils.versionToInt(checkAppUpdateRes.version);
         // 允许降级
         if (checkAppUpdateRes.degrade && checkAppUpdateRes.forced) {
-            // Only a forced downgrade reaches this check; an offered version above 40501 upgrades
-            // directly, while lower ones first look at the installed cloud app.
-            if (aPackageInstalledVersion > 40501) {
-                AppUpgradeService.doUpgrade(context, checkAppUpdateRes, StorageHelper.getUserDataPath());
-            } else {
+            // Only a forced downgrade reaches this check; an offered version above 40501 skips the
+            // cloud app check and goes straight to the shared upgrade call at the end.
+            if (aPackageInstalledVersion <= 40501) {
                 String cloudApkVersion = AppPackageUtils.getAppVersionName(context, ProductType.CLOUD);
                 if (cloudApkVersion != null) {
+                    int cloudApkVersionInt = AppPackageUtils.versionToInt(cloudApkVersion);
                     // A cloud app that is newer than the offered version, or below 3.0.0, is marked
                     // for uninstall and the offered package is installed.
-                    if (AppPackageUtils.versionToInt(cloudApkVersion) > aPackageInstalledVersion || AppPackageUtils.versionToInt(cloudApkVersion) < 30000) {
+                    if (cloudApkVersionInt > aPackageInstalledVersion || cloudApkVersionInt < 30000) {
                         checkAppUpdateRes.degrade = true;
                         // uninstallApk is set in package: URI form before doUpgrade runs, so the
                         // upgrade receives it with the result.
                         checkAppUpdateRes.uninstallApk = String.format("package:%s", "com.selroria.bimview4phone");
-                        AppUpgradeService.doUpgrade(context, checkAppUpdateRes, StorageHelper.getUserDataPath());
                     } else {
                         // Here the cloud app's version lies between 30000 and the offered version,
                         // and the user is asked whether to open it; cancelling or touching outside
@@ -95,15 +93,16 @@
                                 }).setNegativeButton("取消", null).create();
                         alertDialog.setCanceledOnTouchOutside(true);
                         alertDialog.show();
+                        // Offering the cloud app replaces the upgrade, so nothing else runs here.
+                        return;
                     }
-                } else {
-                    // Without a cloud version name the upgrade proceeds as usual.
-                    AppUpgradeService.doUpgrade(context, checkAppUpdateRes, StorageHelper.getUserDataPath());
                 }
+                // Without a cloud version name the upgrade proceeds as usual.
             }
-        } else {
-            // Any update that is not both a downgrade and forced is installed directly.
-            AppUpgradeService.doUpgrade(context, checkAppUpdateRes, StorageHelper.getUserDataPath());
         }
+        // Every path that does not end at the dialog shares this one upgrade call: updates that
+        // are not both a downgrade and forced, offered versions above 40501, a missing cloud
+        // version name, and a cloud app marked for uninstall.
+        AppUpgradeService.doUpgrade(context, checkAppUpdateRes, StorageHelper.getUserDataPath());
     }
 }
